Opening the photo detail viewer from the gallery list always hands it every image cell the list holds, however many there are. A screen with a very long list cannot ask for just the pictures near the one the user tapped. Let callers optionally cap how many images go to the viewer. The capped set should be consecutive, contain the clicked image, stay full near either end of the list, and open on the right picture. If the clicked item is not found, the first images are used. A cap of zero or less means no cap, and existing calls must behave as they do now.

Today enterPicsDetail collects the image cells into subImageList, works out position as the index of the clicked one among them, and puts both into the PhotoViewDetailOption unchanged. The size of what reaches Gallery.openPhotoViewDetailPage is therefore decided entirely by the size of the list. With three pictures that is fine. With several hundred, the viewer receives several hundred items even though the user has tapped one and will probably swipe through a handful.

Nothing in the signature lets a caller say otherwise. The parameters are the context, the clicked item, the full list and the set info. A screen could trim the list before calling, but it would then have to allow for cells that are not images: the existing comment's example has a header in front of two images, and the header does not count towards position. Trimming raw list entries to four could leave fewer than four pictures. The place that knows the filtered images and the filtered index is this method, so the cap belongs here.

I keep the four-argument method as the way to ask for everything and give the real work an extra maxImageCount parameter. The gallery's pager item view already calls the four-argument form, and that call has to compile and open the same images at the same position. Delegating with a named value that means no limit does that without a second copy of the method. I make the value public because a caller that computes its cap may want to pass it explicitly.

The other route would be to carry the cap in GalleryV2SetInfo or its browser settings, since the option already takes its business code and page settings from there. I decide against it: that means changing a model class, and set info is allowed to be null here, so a screen without set info could not cap anything. A plain parameter works in both situations and keeps the choice with the screen that opens the viewer.

The choice of window matters more than the cutting. Taking the first maxImageCount images would be simplest, but a tap on the tenth picture with a cap of four would drop the very picture that was tapped. So the start is derived from position: step back by half of the cap less one, rounded down. For an odd cap the clicked image sits in the middle; for an even cap the spare place goes after it, which seems the better side because people mostly swipe forwards.

That start then needs holding at both ends. Near the end of the list it is lowered to the total minus the cap, so the window stays full and does not run past the last image. Near the beginning it is raised to zero. Neither step can push the clicked image out: when the start is lowered, the window ends on the last image, and when it is raised to zero, position is smaller than the cap. A cap of one comes out as exactly the clicked picture.

Take ten images with a click on index 5. Under the present lines the option gets position 5 and all ten images, and the four-argument call still gives precisely that, because the start is 0 and the list is returned as it is. With a cap of four, the step back is 1, the start is 4, and the viewer gets indexes 4 to 7 with position 1. A click on index 9 first gives 8, is lowered to 6, and yields indexes 6 to 9 with position 3.

The position has to be shifted along with the images, and this is the easiest thing to get wrong. It is an index into whatever images holds, so passing the old index 9 alongside four images would point outside them. Subtracting the start in the same place where the shortened list is assigned keeps the two values visibly tied together.

There is also the case where the clicked item is not in the list and position stays -1. The calculation goes negative, is raised to 0, and the viewer receives the first images up to the cap with position still -1, the same marker it gets today. I do not turn that into 0, since how the viewer treats -1 is its own affair and still has to be checked there if anyone wants it different. Zero and negative caps both mean unlimited, and a cap no smaller than the number of images changes nothing.

For the shortened list I copy the range into a new ArrayList instead of passing the subList view. The view is only typed as List and remains backed by the full list, so it would keep every item reachable and might not fit the type of the images field. The copy has the same type as what is assigned there now. One consequence callers should know is that the viewer only has the capped images, so swiping stops at the edge of the window, and any page counter it draws will probably count those images alone.

A test should pin down the pairing of images and position for a click at the start, in the middle and at the end of a list longer than the cap, with an odd and an even cap, checking each time that the item at the passed position is the one clicked. It should also cover a header between images, an item that is not found, a cap equal to the image count, and a cap of zero, where the result must match the four-argument call. The opening comment of the file describes the viewer as covering the image cells of a list, so I widen that sentence to mention the limited form.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the gallery list: a global double-click guard, opening the photo detail viewer over
- * the image cells of a list, and showing or hiding a TextView depending on whether its text is
- * empty.
+ * the image cells of a list, either all of them or a limited number around the clicked one, and
+ * showing or hiding a TextView depending on whether its text is empty.
  */
 package ctrip.base.ui.gallery.gallerylist;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class GalleryV2Util {
+
+    /**
+     * Passed as maxImageCount to enterPicsDetail, hands every image cell to the viewer.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
 
     //true:fast, false:not fast
     public static boolean isFastDoubleClick() {
@@ -46,6 +51,16 @@
      * -1 if the item is not found.
      */
     public static void enterPicsDetail(Context context,GalleryV2ImageItem item,List<GalleryV2ImageItem> totList,GalleryV2SetInfo setInfo){
+        enterPicsDetail(context, item, totList, setInfo, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Same as above, but hands at most maxImageCount image cells to the viewer. They are
+     * consecutive and include the clicked one, and the position given to the viewer is the index
+     * among them. If the item is not found, the first image cells are used and the position is
+     * still -1. A maxImageCount of zero or less means no limit.
+     */
+    public static void enterPicsDetail(Context context,GalleryV2ImageItem item,List<GalleryV2ImageItem> totList,GalleryV2SetInfo setInfo,int maxImageCount){
         if (context instanceof Activity && totList != null) {
             ArrayList<ImageItem> subImageList = new ArrayList<>();
             int position = -1;
@@ -59,6 +74,10 @@
                 }
             }
 
+            // Stays 0 when there is no limit or the item was not found, so position is then
+            // passed on as it is.
+            int windowStart = getImageWindowStart(position, subImageList.size(), maxImageCount);
+
             PhotoViewDetailOption detailOption = new PhotoViewDetailOption();
             // Business code and browser settings are copied only when present; otherwise the
             // option keeps its defaults.
@@ -70,12 +89,38 @@
                 }
             }
 
-            detailOption.position = position;
+            detailOption.position = position - windowStart;
             detailOption.platform = InvokFromPlatform.NATIVE;
-            detailOption.images = subImageList;
+            detailOption.images = getImageWindow(subImageList, windowStart, maxImageCount);
             detailOption.needHideShareBtn = true;
             Gallery.openPhotoViewDetailPage((Activity) context, detailOption,null);
         }
+    }
+
+    /**
+     * Index of the first image cell to hand to the viewer. The clicked cell sits in the middle of
+     * the window, with one more cell after it than before it if maxImageCount is even. Near either
+     * end of the list the window is moved inwards so that it stays full. For example, with 10
+     * cells and a limit of 4, positions 0, 5 and 9 give 0, 4 and 6.
+     */
+    private static int getImageWindowStart(int position, int total, int maxImageCount) {
+        if (maxImageCount <= NO_IMAGE_LIMIT || total <= maxImageCount) {
+            return 0;
+        }
+        int start = position - (maxImageCount - 1) / 2;
+        start = Math.min(start, total - maxImageCount);
+        return Math.max(start, 0);
+    }
+
+    /**
+     * Returns images itself if the limit does not apply, otherwise a copy of the window, so that
+     * the viewer does not hold on to the full list.
+     */
+    private static ArrayList<ImageItem> getImageWindow(ArrayList<ImageItem> images, int start, int maxImageCount) {
+        if (maxImageCount <= NO_IMAGE_LIMIT || images.size() <= maxImageCount) {
+            return images;
+        }
+        return new ArrayList<>(images.subList(start, start + maxImageCount));
     }
 
     /**
